On the settings screen, one tap on the logout row signs the user out at once. It clears the login flag, releases the SIP service and jumps to the login screen. A stray tap while scrolling through the settings is enough to end the session. Also, only this screen is closed, so pressing Back on the login screen can return to screens of the signed-out account.

Logout should ask for confirmation first. Cancelling must change nothing. The confirmation should survive a rotation. A confirmed logout should leave the login screen as the only screen left.

Today the logout row is handled inside the big switch in onClick, like every other row. The `R.id.logout_id_ll` case writes `haveLogin` as false into the "userinfo" preferences with commit and starts `LoginActivity`. It then releases the SIP service through the application context and calls finish(). Nothing stands between the tap and these steps. The row sits in the same list as harmless rows such as the cost introduction and the area code settings, so touching it by accident costs the user the session and the SIP registration.

The second weakness is in the same lines. The login screen is started with a plain Intent, and finish() closes only this activity. The settings screen is opened from PersonalActivity, so at least that screen, and probably the main screens under it, stay on the back stack behind the new login screen. Pressing Back on the login screen then returns to a screen that belongs to an account that has just been signed out, while `haveLogin` is already false.

I want one coherent change. Logout becomes a deliberate action behind a confirmation dialog, and a confirmed logout leaves the login screen as the root of a fresh task. Both parts concern how this screen ends the session, which is this activity's own job. I am not touching the update check or the other rows.

For the dialog I use `android.app.AlertDialog` with `DialogInterface` listeners. The file already imports only platform classes and the app's own, and the platform AlertDialog needs no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device. This change only touches this source file, so the title and message are literal strings for now. They can move into the app's string resources later.

The logout steps move into a private `logout()` method that the positive button calls. The body keeps the existing order and the existing comments. Commit still runs before the login screen is started, and the SIP release still uses `getApplicationContext()` before finish(). The one new element is `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` on the login intent. CLEAR_TASK needs NEW_TASK to take effect, and together they remove everything in the task and make `LoginActivity` its root. I keep finish() even though the task is cleared, because it documents intent and costs nothing.

I considered FLAG_ACTIVITY_CLEAR_TOP as an alternative. It only helps if `LoginActivity` is already in the stack, and after a normal login it probably is not. So it would leave the problem in place in the common case. CLEAR_TASK needs API level 11, which the app's minimum SDK very probably exceeds, but that still has to be checked against the build configuration.

The logout case in onClick shrinks to a call to `showLogoutDialog()` followed by break. The shared `Intent intent;` declaration at the top of onClick stays, because the other cases still use it.

The dialog is kept in a field, `logoutDialog`, for two reasons. First, `showLogoutDialog()` returns early if a confirmation is already showing, so a quick double tap does not stack two dialogs. Second, the activity must be able to dismiss the dialog when it is destroyed. A dialog still attached to a destroyed activity leaks its window. The new `onDestroy()` therefore dismisses it and clears the field before calling super.

An on-dismiss listener also clears the field, but only if the field still points at that same dialog. Dismiss listeners are delivered through a message, so a late callback from an old dialog must not wipe out a newer one.

Rotation is the edge case a naive dialog gets wrong. Without handling, the confirmation simply vanishes when the activity is recreated, and the user is left unsure whether logout happened. I record the state in `onSaveInstanceState` under a private key, `STATE_LOGOUT_DIALOG`. It stores true only when the field is non-null and isShowing() is true. onCreate reads it with a default of false after initViews and the version text, and calls `showLogoutDialog()` again when it is set. onSaveInstanceState runs before onDestroy, so the flag is recorded before onDestroy dismisses the dialog. A plain first launch has a null bundle and shows nothing.

Cancelling goes through `setNegativeButton(android.R.string.cancel, null)`, which only dismisses. Take one tap on the logout row followed by Cancel. Today that single tap already leaves `haveLogin` false, opens the login screen and releases SIP. With the new lines, the same tap only shows the dialog. After Cancel, `haveLogin` is still true, no activity is started and the settings screen is still open. If the user presses OK instead, the preference becomes false and `LoginActivity` starts on a cleared task. SIP is released and this activity finishes, so Back on the login screen leaves the app instead of returning to the personal screen.

Second example: the dialog is open and the device rotates. The old instance saves `logoutDialogShowing` as true, and onDestroy dismisses the dialog and clears the field. The new instance reads the flag in onCreate and shows a fresh confirmation. Nothing is written to preferences along the way.

Some callers will notice this. PersonalActivity still opens the screen the same way and nothing it passes changes. The test that drives this activity probably clicks the logout row and expects the login screen right away. That test now has to press the dialog's positive button first, and it should gain cases of its own.

Those cases should pin down the following. A tap on the logout row alone leaves `haveLogin` untouched and starts no activity. Cancel leaves the preference and the activity as they were. OK writes false, starts `LoginActivity` with both new-task and clear-task flags, and finishes the activity. A second tap while the dialog is showing does not create a second dialog. Recreating the activity with the dialog open brings it back. The file's header comment is updated so it no longer says the logout row signs out on its own.

@@ -2,12 +2,16 @@
  * Shows the settings menu: onCreate makes this activity the click listener of every row and writes
  * the application's version name into the version text. Most rows open another settings or
  * information screen. The update row starts an UpdateCheckTask that reports to a
- * SettingsUpdateHandler unless one is already running, and the logout row clears the login flag,
- * opens the login screen, releases the SIP service and closes this screen.
+ * SettingsUpdateHandler unless one is already running. The logout row first asks for confirmation;
+ * only after the user agrees is the login flag cleared, the login screen opened as the root of a
+ * fresh task, the SIP service released and this screen closed. A confirmation that is showing is
+ * shown again after a configuration change.
  */
 package com.fenrelix.aicontact.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +42,10 @@
 	private RelativeLayout inCallDisplayLayout;
 	private RelativeLayout costLayout;
 	private LinearLayout logoutLayout;
+	/** Key under which onSaveInstanceState records that the logout confirmation was showing. */
+	private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+	/** The logout confirmation while it is showing, otherwise null. */
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,28 @@
 		initViews();
 		// initViews has to run first, since it assigns versionText.
 		versionText.setText(AiContactApplication.getVersionName());
+		// Bring back a logout confirmation that was open before a configuration change.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -123,18 +153,62 @@
 			startActivity(intent);
 			break;
 		case R.id.logout_id_ll:
-			// commit writes synchronously, so "haveLogin" is already false in the "userinfo"
-			// preferences before the login screen is started.
-			prefs.edit().putBoolean("haveLogin", false)
-					.commit();
-			intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			// Uses the application context, which stays valid after the finish() that follows.
-			SipExpiryUtils.releaseSipService(getApplicationContext());
-			finish();
-			break;
-
-		}
+			// Nothing is changed until the user confirms.
+			showLogoutDialog();
+			break;
+
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before signing out. Does nothing if the confirmation is already
+	 * showing, so a second tap does not stack another dialog.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("Log out")
+				.setMessage("Log out of this account? You will need to sign in again to make calls.")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								logout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog this listener belongs to, not a newer one.
+				if (logoutDialog == dialog) {
+					logoutDialog = null;
+				}
+			}
+		});
+		logoutDialog.show();
+	}
+
+	/**
+	 * Signs the user out once the confirmation is accepted. The login screen becomes the root of a
+	 * fresh task, so Back from it leaves the app instead of returning to screens of the signed-out
+	 * account.
+	 */
+	private void logout() {
+		// commit writes synchronously, so "haveLogin" is already false in the "userinfo"
+		// preferences before the login screen is started.
+		prefs.edit().putBoolean("haveLogin", false)
+				.commit();
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		// Uses the application context, which stays valid after the finish() that follows.
+		SipExpiryUtils.releaseSipService(getApplicationContext());
+		finish();
 	}
 
 }
